When a report document contains a bad value, the reader rejects it without saying where the problem is. In a long document with nested parameter groups and data sources, the author has to search by hand. An unknown report type, or an unknown field or operator on a report parameter, is worse: it comes out as a bare enum lookup failure.

Rejections of an element or its attributes should carry the line and column in the document, and those three cases should plainly name the invalid value. Documents that are read successfully today must give the same report.

The handler learns about a bad document while it processes a start tag. At that moment the parser knows exactly where it stands in the input, but the handler never asks. It holds the report, the parse state and the stack of data sources, and nothing about position. Whatever startElement throws is therefore a message without a place, and the author of the document has to find the offending tag by searching for the value.

There is a second gap in the same path. The report type is converted with a direct ReportType.valueOf call inside setType, and a report parameter converts its field id and operator with direct ReportField.valueOf and ReportFieldOperator.valueOf calls. For an unknown name these throw an IllegalArgumentException, assuming the types are ordinary enums, which they probably are. That exception talks about a missing constant of a Java class, which means little to somebody editing XML, and it is not a SAXException, so it does not look like the handler's deliberate complaints.

SAX already offers what is needed for the position. A parser may hand the handler a Locator through setDocumentLocator before parsing starts, and DefaultHandler ignores it unless the method is overridden. SAXParseException takes a message, a locator and a nested exception, and copies the line and column at construction. It extends SAXException, so the signature of startElement stays as it is and code that catches SAXException still works. It is also the type in which a parser normally reports malformed XML, so both sorts of failure can be inspected the same way.

The obvious alternative is to pass the locator at every throw statement. That spreads one concern over many small methods, and the next complaint somebody writes would easily forget it. Another option is to add the position after parsing has failed, around the parse call. I reject that because a Locator is only promised to be valid during the handler's callbacks; once the parser has unwound, its answer may be stale or meaningless. The narrowest safe point is startElement itself, which is still inside the callback and through which every complaint about a start tag passes.

So I let startElement delegate to a private openElement that contains the present dispatch unchanged, and catch SAXException around that one call. The caught exception becomes the nested exception of the SAXParseException, so the stack trace still shows which check failed, and its message is carried over word for word. I leave the wording alone because somebody may compare the text, and the position belongs in the line and column accessors rather than glued into the message.

The enum conversions need to become SAXExceptions before that catch can help them. I could catch IllegalArgumentException in startElement as well, but then the message would still be the enum's own, and an unrelated programming error of that type would be presented as a fault in the document. Two small translators, toReportType and toReportFieldOperator, follow the naming and the shape of the existing conversion methods, and each names the value it refuses. For the parameter's field id I use toReportField, which already exists for this purpose and probably reports an unknown name in the same manner; that is worth confirming when testing.

Take a report whose type attribute is SUMARY, in a start tag that ends on line 2, with no such constant defined. Under the present lines ReportType.valueOf throws an IllegalArgumentException about a missing enum constant, with no position. Under the new lines toReportType throws a SAXException with the text "Invalid report type: SUMARY", and startElement turns it into a SAXParseException with the same text, whose getLineNumber gives 2 when the parser supplies a locator.

Or take a parameter field with a valid id and the operator EQUALZ on line 14. Today ReportFieldOperator.valueOf fails in the same unhelpful way. Afterwards the message is "Invalid report field operator: EQUALZ" and the line number is 14. A valid operator passes through toReportFieldOperator to the same valueOf call and yields the same constant, so the parameter handed to the factory does not differ.

Parsers are encouraged, not obliged, to supply a locator. If none arrives, the field stays null, and the SAXParseException constructor accepts that and reports -1 for line and column. The rejection still happens with its message, so nothing gets worse with such a parser. The position also deserves a precise reading: SAX gives the place where the event's text ends, so for a start tag spread over several lines it is the line with the closing bracket, not the line of the individual attribute. That is close enough to find the tag.

The visible consequence for callers is the type of the underlying exception. Where an unknown type, field id or operator used to surface as IllegalArgumentException, it becomes a SAXParseException. Code that inspects the cause of a failed read for that old type would notice, which I think is unlikely and in any case part of what is wanted. The other complaints merely become a more specific subclass of what they were.

Only the start of an element is covered, because the attributes are examined there. The text content of elements arrives later through other callbacks, and I leave that handling alone. Runtime exceptions from outside these conversions also pass through startElement untouched, since only SAXException is caught; hiding a genuine defect behind a document position would mislead.

Tests should feed small documents with a deliberate fault on a known line and check both the message and the line number of the nested SAXParseException: an unknown report type, an unknown parameter operator, an unknown parameter field id, and a missing required attribute to prove that older complaints gain a position too. One case inside a nested data source is useful, because the locator must follow the parser and not the report being filled. A valid document with a type and several parameters should produce the same report as before.

@@ -30,7 +30,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlReportReader extends AbstractReportReader
@@ -114,6 +116,12 @@
     private Stack<Report> dataSources = new Stack<Report>();
     
     /**
+     * Position of the parser within the XML document, or null
+     * if the parser does not supply one.
+     */
+    private Locator locator = null;
+    
+    /**
      * Create a new instance of XmlReportHandler that will operate on the
      * specified report reference.
      * @param report
@@ -121,6 +129,15 @@
     public XmlReportHandler(Report report)
     {
       this.report = report;
+    }
+    
+    /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+      this.locator = locator;
     }
     
     /**
@@ -309,7 +326,7 @@
       
       if (StringUtil.defined(attributes.getValue(
 	XmlReportConstants.REPORT_ELEMENT_TYPE_ATTTRIBUTE_NAME)))
-	getCurrentReport().setType(ReportType.valueOf(attributes.getValue(
+	getCurrentReport().setType(toReportType(attributes.getValue(
 	  XmlReportConstants.REPORT_ELEMENT_TYPE_ATTTRIBUTE_NAME)));
     }
     
@@ -352,6 +369,44 @@
       }
       
       return field;
+    }
+    
+    /**
+     * Translate a string value into a ReportType value
+     * @param id the string value to translate
+     * @return ReportType instance
+     * @throws SAXException if value cannot be translated
+     */
+    private ReportType toReportType(String id)
+      throws SAXException
+    {
+      try
+      {
+	return ReportType.valueOf(id);
+      }
+      catch (IllegalArgumentException e)
+      {
+	throw new SAXException("Invalid report type: " + id);
+      }
+    }
+    
+    /**
+     * Translate a string value into a ReportFieldOperator value
+     * @param id the string value to translate
+     * @return ReportFieldOperator instance
+     * @throws SAXException if value cannot be translated
+     */
+    private ReportFieldOperator toReportFieldOperator(String id)
+      throws SAXException
+    {
+      try
+      {
+	return ReportFieldOperator.valueOf(id);
+      }
+      catch (IllegalArgumentException e)
+      {
+	throw new SAXException("Invalid report field operator: " + id);
+      }
     }
     
     /**
@@ -427,9 +482,9 @@
 	XmlReportConstants.PARAMETER_FIELD_ELEMENT_OPERATOR_ATTRIBUTE_NAME, attributes);
       
       ReportParameter reportParam = ReportParameterFactory.createReportParameter(
-	ReportField.valueOf(attributes.getValue(
+	toReportField(attributes.getValue(
 	  XmlReportConstants.PARAMETER_FIELD_ELEMENT_ID_ATTRIBUTE_NAME)),
-	ReportFieldOperator.valueOf(attributes.getValue(
+	toReportFieldOperator(attributes.getValue(
 	  XmlReportConstants.PARAMETER_FIELD_ELEMENT_OPERATOR_ATTRIBUTE_NAME)), null);
       
       // ensure the field type is appropriate for the report type
@@ -449,6 +504,27 @@
       throws SAXException
     {
 
+      try
+      {
+	openElement(qName, attributes);
+      }
+      catch (SAXException e)
+      {
+	// the locator is only valid during the callback
+	throw new SAXParseException(e.getMessage(), locator, e);
+      }
+    }
+    
+    /**
+     * Process the start tag of an element and update the parsing state.
+     * 
+     * @param qName the element name
+     * @param attributes the attributes of the element
+     * @throws SAXException if the element or its attributes are invalid
+     */
+    private void openElement(String qName, Attributes attributes)
+      throws SAXException
+    {
       textBuffer = new StringBuffer();
       
       if (qName.equals(XmlReportConstants.REPORT_ELEMENT_NAME))
